When a rect annotation is removed, it is gone for good. The only way to get it back is to add it again, which puts it on top of every other rect instead of where it was.

The model should support undoing removals: repeated undo brings rects back most recent first, each at the stack position it had when it was removed. Callers also need to know whether there is anything to bring back, for example to enable a button. A rect that has been added again in the meantime must not come back twice. What gets parcelled stays as it is, so removals need not survive parcelling.

Today `removeRect` is a plain `rects.remove(rect)`. It tells the caller whether something was removed, but the index the rect had is lost. A caller that kept the reference could only hand it to `addRect` or `moveToTop`, which both append. Since the last rect in the list is the topmost, appending changes both what covers what and which rect a touch hits. A proper undo therefore has to live in the model, because only the model knows the index at the moment of removal.

Take a stack of a, b, c, with c on top. Removing b leaves a, c. With the present code, adding b again gives a, c, b, so b now lies over c. With the new code, `removeRect` remembers b with index 1, and `restoreRemovedRect` inserts it there, giving a, b, c again. With two removals, first c at index 2 and then a at index 0, only b is left. The first restore puts a back at 0 and gives a, b; the second puts c back at 2 and gives a, b, c. Undoing in reverse order is what makes the stored indices meaningful, so I keep the removals as a list and take from its end.

I considered remembering only the latest removal, which would be one nullable field. Someone who deletes two annotations by mistake would then recover just one of them, and the list costs hardly any more code. I also considered snapshots of the whole stack, but those would undo additions and reordering as well, which is a larger feature than recovering deleted rects.

`removeRect` has to keep its current contract. `RectLayer` calls it with a rect and ignores the result, but the Boolean stays for anyone who does use it. `rects.indexOf(rect)` picks the first equal element just as `rects.remove(rect)` does, so the same element goes. Equality here is only an equal hash code, so the removed element could be a different object from the argument. For that reason I store what `removeAt` returns, not the parameter. When nothing matches, the method returns false and records nothing.

The awkward case is a removed rect that returns by another route. `addRect` accepts any rect, and `moveToTop` appends its argument even if it was not in the list. If the remembered entry stayed, a later restore would insert the same object a second time. Both methods therefore drop entries for that object first. I compare with `===` there, because two different rects with equal hash codes should not cancel each other's undo. `addNewRect` constructs a fresh `Rect`, so it needs no such step.

The stored index usually still fits, since appending does not shorten the list and `moveToTop` on a present rect keeps the size. It can fail when `moveToTop` gets a removed rect while a different but equal one is in the list: the equal one goes, the argument is appended, and its entry is dropped, so the list ends up shorter than an older entry expects. Clamping the index to `rects.size` makes that a restore on top instead of an exception. After an ordinary reorder, the restored rect simply gets its old index in the new order.

The parcel holds the list, the color and the width in a fixed order, and I leave that alone. The consequence is that a model read from a parcel has nothing to restore, so `canRestoreRect` is false there. Both the header comment and the comment on `writeToParcel` should say so, because otherwise the gap looks like an oversight.

Tests should pin down the restored order after one and after two removals, and a null result with nothing remembered. They should also check that a failed removal leaves `canRestoreRect` false, and that re-adding a removed rect through `addRect` or `moveToTop` leaves one copy and nothing to restore. The clamped index deserves its own case with two equal rects. An undo control in the layer is separate work; until it exists, users will probably see no difference.

@@ -2,7 +2,8 @@
  * Keeps an ordered stack of Rect annotations plus the color and stroke width used for new ones.
  * The last rect in the list is the topmost: getTopRect searches from the end and moveToTop
  * re-appends. find and removeRect compare with Rect.equals, which matches any rect with an equal
- * hash code.
+ * hash code. Removed rects are remembered so that restoreRemovedRect can put them back, the most
+ * recent one first; that memory is not parcelled.
  */
 package com.norvavio.woa.sdk.imageeditor.model
 
@@ -13,6 +14,11 @@
 
 class RectsModel() : Parcelable {
     private val rects = ArrayList<Rect>()
+
+    private class RemovedRect(val rect: Rect, val index: Int)
+
+    // Rects taken out by removeRect, oldest removal first.
+    private val removedRects = ArrayList<RemovedRect>()
     var color = const.red
     var strokeWidth = (const.lineWidthMin + const.lineWidthMax) / 2
 
@@ -27,10 +33,36 @@
     }
 
     fun addRect(rect: Rect) {
+        forgetRemoved(rect)
         rects.add(rect)
     }
 
-    fun removeRect(rect: Rect) = rects.remove(rect)
+    /**
+     * Removes the first rect equal to the given one and remembers it with its index.
+     */
+    fun removeRect(rect: Rect): Boolean {
+        val index = rects.indexOf(rect)
+        if (index < 0) return false
+        removedRects.add(RemovedRect(rects.removeAt(index), index))
+        return true
+    }
+
+    val canRestoreRect: Boolean
+        get() {
+            return removedRects.isNotEmpty()
+        }
+
+    /**
+     * Puts the most recently removed rect back at its former index and returns it, or returns
+     * null when there is none.
+     */
+    fun restoreRemovedRect(): Rect? {
+        if (removedRects.isEmpty()) return null
+        val removed = removedRects.removeAt(removedRects.lastIndex)
+        // The stack may have changed since the removal, so never insert past its end.
+        rects.add(removed.index.coerceAtMost(rects.size), removed.rect)
+        return removed.rect
+    }
 
     /**
      * Returns the topmost rect containing p, or null when none does.
@@ -58,8 +90,14 @@
      * tests.
      */
     fun moveToTop(currentTopRect: Rect) {
+        forgetRemoved(currentTopRect)
         rects.remove(currentTopRect)
         rects.add(currentTopRect)
+    }
+
+    // A rect that is back in the stack must not be restored a second time.
+    private fun forgetRemoved(rect: Rect) {
+        removedRects.removeAll { it.rect === rect }
     }
 
     override fun describeContents(): Int {
@@ -67,7 +105,8 @@
     }
 
     /**
-     * List, color and width must be read back in this same order.
+     * List, color and width must be read back in this same order. Removed rects are not written,
+     * so a model read from a parcel has nothing to restore.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeList(rects)
